A page that scrolls out of view or is covered by another fragment keeps running. Going invisible only clears a flag, so the Weex page stays resumed, and its controllers hear nothing until the whole fragment pauses. Controllers are even told to resume for a page that has never been shown. Timers, players and similar work can therefore run for a screen nobody sees. Let a page choose to have itself and its controllers paused while it is out of sight and resumed when it returns, without duplicate events. Pages that do not ask for this must behave exactly as today.

The visibility callbacks and the lifecycle callbacks treat the page unevenly. In onSupportVisible the flag isShowing becomes true and the superclass resume runs, so coming into view wakes the Weex page at once. In onSupportInvisible the only effect is that isShowing becomes false. The comment there says so openly: the page is not paused, and the consequence appears only at the next onResume. Between those two moments the page is out of sight and still resumed.

The controllers are further away from visibility still. onResume sends dispatchResume unconditionally, and its comment gives the telling case: on a fresh instance the page is paused while the controllers are told to resume. After that, neither visibility callback touches them. Their next lifecycle event from these places is the dispatchPause in onPause, which belongs to the fragment as a whole and not to whether anyone can see it.

I can follow one sequence with values. Take a fresh fragment with isShowing false that resumes, is shown a little later, is hidden again while its host stays in front, and finally pauses. Today the page is paused, then resumed, then left resumed while hidden, then paused. The controllers get a resume at the first step, nothing at the second and third, and a pause at the fourth. So they work during two stretches when the page is hidden.

With the option on, the same sequence should read differently. At the first step the page is paused and the controllers get nothing. When the page is shown, isShowing becomes true, the page resumes and the controllers get one resume. When it is hidden, the page and the controllers are both paused. At the final step the page receives its ordinary pause again, but the controllers are already paused and get no second event.

I do not want to make this the behaviour for everyone. WeexFragment extends this class and calls up into both visibility callbacks, and it does not expect a hidden page to be paused. Other pages may rely on a controller being resumed early, for instance to prefetch. So this is a per-page setting that starts as false, and every default path still makes the same unconditional dispatch calls in the same order as now.

A subclass could try to do this alone by overriding onSupportInvisible and calling onPause. That would go through the whole pause path, including the delegate, and tell the delegate that the fragment has paused when it has not. It would also set up a second controller pause when the real one arrives. The class that owns the superclass call and the controller group is the right place, because it can pause just those two and leave the delegate out.

Two facts have to be remembered for that. The first is whether the fragment itself sits between onResume and onPause, which I keep in isHostResumed. The second is whether the controllers last heard a resume or a pause, which I keep in isControllersResumed. isShowing cannot stand in for either of them: it says only whether the page is in view, and a page can be out of view while its host is resumed.

The placement of isHostResumed matters. The delegate probably sends the support visibility events from inside its own onResume and onPause. I therefore set the flag to true just before mDelegate.onResume, so that a visible event arriving in that call can already resume the controllers. In onPause I clear it before mDelegate.onPause, so that an invisible event arriving there does not run the superclass pause a second time. The controllers are then paused after the delegate, which keeps the order the comment describes.

Because a visible event may arrive during mDelegate.onResume, the code after that call must not send another resume. With the option on, onResume asks for the controller state to match isShowing as it stands at that point. If the delegate has already shown the page, the request is for true, the stored state is true, and nothing is sent. If the page is still hidden, the request is for false, the controllers were never resumed, and again nothing is sent.

The comparison lives in one small private method that does nothing when the state already matches. It also writes the stored state before dispatching, so a controller that changes the option from within its own callback sees consistent values. In the default branches I set the same field directly next to the unconditional dispatch. Routing those through the comparison could swallow an event that is sent today, and I do not want that risk for pages that never opted in.

Changing the option in mid-life needs care as well. Switching it on while the host is resumed and the page is hidden pauses the page and its controllers immediately, because otherwise nothing would happen until the page had been shown and hidden again. Switching it off in the same situation gives the controllers the resume that they would have had by default, while the page itself waits for its next visible event. If the page is showing, or the host is not resumed, there is nothing to catch up on and only the setting changes.

One repetition remains. If the option is switched on after onResume has already paused a hidden page, the superclass pause runs once more. The same happens when the fragment pauses after being hidden, and there the superclass call cannot be skipped, since the framework insists that onPause reaches it. I accept this because the present code already pauses a never-shown page in onResume and again in onPause. The controllers, which are the part that subclasses write, see strictly alternating events while the option is on.

The null question for mControllerManager does not get worse. The visibility callbacks reach the controllers only when isHostResumed is true, which means onResume has begun, and that follows onCreate. The setter checks the same flag, so it is safe to call from a constructor or from registerTask, where it merely stores the choice. The choice is not written to saved state, so each instance has to make it again; I say so in its comment. The new methods also keep the $ipChange check, and the comments that say controllers are never notified on visibility have to be qualified.

Tests should use a subclass with a recording controller. With the option off, they should pin that resume and pause are sent once per onResume and onPause and never from the visibility callbacks. With it on, they should pin the four-step sequence above, a visible event raised from inside the delegate's resume giving exactly one controller resume, and a page hidden at pause time giving no second controller pause. Two more cases should switch the option on and off while the page is hidden under a resumed host.

@@ -4,8 +4,10 @@
  * a `ControllerGroup` of sub-controllers that the subclass fills in `registerTask`. The controller
  * group is created in `onCreate`, so every callback that uses it depends on `onCreate` having run
  * first. The `isShowing` flag, set by the support visibility callbacks, decides whether `onResume`
- * really resumes the page or keeps it paused. Every method first checks the static `$ipChange`
- * hook and, when it is set, hands the call to it instead of running its own body.
+ * really resumes the page or keeps it paused. By default the controllers follow the fragment's own
+ * resume and pause only; a page that calls `setPauseWhenInvisible(true)` is paused together with
+ * its controllers for as long as it is out of sight. Every method first checks the static
+ * `$ipChange` hook and, when it is set, hands the call to it instead of running its own body.
  */
 package com.taobao.homeai.foundation.base;
 
@@ -67,6 +69,21 @@
      * `onResume` reads it to choose between resuming and pausing the Weex page.
      */
     public boolean isShowing = false;
+    /**
+     * Off by default. When true, the Weex page and the controllers are paused while the fragment
+     * is invisible, even though the fragment itself is still resumed.
+     */
+    private boolean pauseWhenInvisible = false;
+    /**
+     * True between this fragment's own `onResume` and `onPause`, whether or not it is visible.
+     * The visibility callbacks only touch the controllers while this is true.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * The last event the controllers were sent: true after a resume, false after a pause or
+     * before any resume. It keeps `pauseWhenInvisible` from sending the same event twice.
+     */
+    private boolean isControllersResumed = false;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -191,11 +208,19 @@
                 super.onPause();
             }
 
-            // Whichever branch ran above, the delegate and all controllers still get the resume
-            // event. For example, on a fresh instance `isShowing` is false, so the Weex page is
-            // paused while the controllers are told to resume.
+            // Whichever branch ran above, the delegate still gets the resume event, and by default
+            // so do all controllers. For example, on a fresh instance `isShowing` is false, so the
+            // Weex page is paused while the controllers are told to resume.
+            this.isHostResumed = true;
             this.mDelegate.onResume();
-            this.mControllerManager.dispatchResume();
+            if (this.pauseWhenInvisible) {
+                // The controllers wait until the page is shown. That may already have happened
+                // inside the delegate call, in which case nothing more is sent here.
+                this.setControllersResumed(this.isShowing);
+            } else {
+                this.isControllersResumed = true;
+                this.mControllerManager.dispatchResume();
+            }
         }
     }
 
@@ -208,8 +233,17 @@
             // Pause order is the reverse concern of resume. The page pauses first, then the
             // delegate, then the controllers.
             super.onPause();
+            // Cleared before the delegate runs, so that an invisible event raised from there does
+            // not pause the page a second time.
+            this.isHostResumed = false;
             this.mDelegate.onPause();
-            this.mControllerManager.dispatchPause();
+            if (this.pauseWhenInvisible) {
+                // Controllers already paused while the page was out of sight are not told again.
+                this.setControllersResumed(false);
+            } else {
+                this.isControllersResumed = false;
+                this.mControllerManager.dispatchPause();
+            }
         }
     }
 
@@ -319,10 +353,14 @@
             ipChange.ipc$dispatch("onSupportVisible.()V", new Object[]{this});
         } else {
             // The flag is set before resuming, so a later `onResume` also takes the resume branch.
-            // Only the superclass resume runs here; the delegate and the controllers are not
-            // notified again.
+            // By default only the superclass resume runs here; the delegate and the controllers
+            // are not notified again.
             this.isShowing = true;
             super.onResume();
+            if (this.pauseWhenInvisible && this.isHostResumed) {
+                // The controllers were held back while the page was out of sight.
+                this.setControllersResumed(true);
+            }
         }
     }
 
@@ -332,9 +370,13 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onSupportInvisible.()V", new Object[]{this});
         } else {
-            // Only clears the flag and does not pause the page itself. The effect shows on the
-            // next `onResume`, which will then pause the Weex page instead of resuming it.
+            // By default this only clears the flag and does not pause the page itself. The effect
+            // shows on the next `onResume`, which will then pause the Weex page instead of
+            // resuming it. With `pauseWhenInvisible` the page and its controllers pause right away.
             this.isShowing = false;
+            if (this.pauseWhenInvisible && this.isHostResumed) {
+                this.pauseHiddenPage();
+            }
         }
     }
 
@@ -344,6 +386,61 @@
         // Final, so subclasses cannot override it. Visibility is always the delegate's view, not
         // the local `isShowing` flag.
         return ipChange != null ? (Boolean) ipChange.ipc$dispatch("isSupportVisible.()Z", new Object[]{this}) : this.mDelegate.isSupportVisible();
+    }
+
+    /**
+     * Chooses whether the Weex page and its controllers are paused while this fragment is
+     * invisible. It may be called at any time, for example from `registerTask`. The choice is not
+     * kept in the saved state, so every new instance has to make it again.
+     */
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setPauseWhenInvisible.(Z)V", new Object[]{this, new Boolean(pauseWhenInvisible)});
+        } else if (this.pauseWhenInvisible != pauseWhenInvisible) {
+            this.pauseWhenInvisible = pauseWhenInvisible;
+            // Only a hidden page under a resumed fragment has to catch up with the new choice.
+            // When the option goes off, the controllers get the resume they would have had by
+            // default, and the page itself resumes the next time it is shown.
+            if (this.isHostResumed && !this.isShowing) {
+                if (pauseWhenInvisible) {
+                    this.pauseHiddenPage();
+                } else {
+                    this.setControllersResumed(true);
+                }
+            }
+        }
+    }
+
+    public boolean isPauseWhenInvisible() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? (Boolean) ipChange.ipc$dispatch("isPauseWhenInvisible.()Z", new Object[]{this}) : this.pauseWhenInvisible;
+    }
+
+    private void pauseHiddenPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("pauseHiddenPage.()V", new Object[]{this});
+        } else {
+            // The delegate is left out, because the fragment itself has not paused.
+            super.onPause();
+            this.setControllersResumed(false);
+        }
+    }
+
+    private void setControllersResumed(boolean resumed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setControllersResumed.(Z)V", new Object[]{this, new Boolean(resumed)});
+        } else if (this.isControllersResumed != resumed) {
+            // Stored before dispatching, so a controller that calls back in sees the new state.
+            this.isControllersResumed = resumed;
+            if (resumed) {
+                this.mControllerManager.dispatchResume();
+            } else {
+                this.mControllerManager.dispatchPause();
+            }
+        }
     }
 
     @Override
